The Informix databases folder in the schema tree can show a database entry with no name. When the name read from sysdatabases is blank or made only of padding, the trimmed result is an empty string rather than null, so the row is not filtered out. It goes to the profile's include check and can become a database node that has no name and cannot be opened. Such rows should be skipped, just as null or non-text names are today. Real database names must still appear exactly as they do now, in the same order and under the same profile filtering.

Today mapRow reads the first column with getObject, casts it to String and trims it, all inside one try block. A broad catch turns every failure into a null name, and the method then returns null for that row. This covers three bad cases: a null column (the trim throws), a value that is not a String (the cast throws), and a SQL error while reading. Whatever survives is passed to connProps.isSchemaIncluded, and if that accepts it, an InfDatabaseNode is built with the trimmed text as its name.

One case gets through. A value made only of blanks trims cleanly to an empty string. Nothing throws, traceValue is "" rather than null, and the null check lets it pass. The name column in sysdatabases is probably a fixed-width character column, so padding is normal, and a row whose real content is empty comes back as a run of spaces. The include check then decides what happens. When the profile has no filter it probably accepts any name, so the tree gets an InfDatabaseNode named "". That node has no label, and anything that later tries to open the database by that name is working with an empty identifier.

Two examples show the difference. A row holding "stores_demo" followed by padding gives "stores_demo" now and will give "stores_demo" afterwards, so it still goes through the include check unchanged. A row holding only spaces gives "" now and probably produces an unnamed node. Afterwards it gives null, and mapRow returns null for it before the include check is ever asked. A null column and a non-String value give null both before and after.

I want all the rules about what counts as a usable name in one place rather than spread across an exception path and a later check. A small private static helper will take the raw column value and return either a trimmed, non-empty name or null. It uses instanceof String, which is false for null, so the null and non-string cases become plain checks instead of exceptions. Then it trims and rejects a zero-length result. mapRow keeps its try/catch, but only around rs.getObject(1), so a SQL error still leaves the value null. The result is then passed through the helper, and the existing traceValue null check and the isSchemaIncluded branch stay as they are.

Another option is to add a single length check next to the existing null test and keep the cast-and-catch style. That would work, but the comment would then have to explain that two kinds of bad input are caught through thrown exceptions and a third through a separate test. Having the helper state the rule directly reads better, and it keeps exceptions for what they actually signal: a failure to read the column. I am deliberately not widening the accepted input to non-String values through toString. Today those rows are rejected, and turning an arbitrary object's text form into a database name could put nonsense into the tree. So that behaviour stays.

Nothing outside mapRow needs to change. getQueries still issues the same two statements and the same ordering, getQuery still returns an empty string, and createTableModel still builds the grid from DatabaseInfoQuery.listDatabases. Whether that list has the same blank-name issue still has to be checked, but that lies outside these rows. The constructor signature does not change, so DirConnectionNode keeps adding the folder with new InfDatabasesNode(profile, connectionContext) as before. The class comment at the top says mapRow turns the trimmed first column into a node whenever the profile includes it. It needs a clause saying that null, non-string and blank names produce no node, and the comment inside mapRow has to describe the narrower try block.

For tests, I would drive mapRow with a stub ResultSet. A padded real name should yield a node only when isSchemaIncluded accepts it. A value of only spaces, and also an empty string, should yield null even under a profile that includes everything. A null column and a non-String object such as an Integer should yield null as before. A ResultSet whose getObject throws should also yield null without the exception escaping.

One limit is worth stating. trim removes every character up to and including the space character, so a name made only of tabs or control characters is treated as blank and dropped as well. That is the intended outcome, because no real database name consists only of such characters.

@@ -1,7 +1,8 @@
 /*
  * Lists the Informix databases as children of a tree folder. getQueries switches to sysmaster and
  * selects each database's name and owner in name order. mapRow turns the trimmed first column of
- * each row into an InfDatabaseNode when the connection profile includes that name. getQuery
+ * each row into an InfDatabaseNode when the connection profile includes that name; rows whose
+ * first column is null, not a string, or blank once trimmed get no node. getQuery
  * returns an empty string, while getQueries supplies the two statements, rewriting the same array
  * on each call. createTableModel builds the grid view from DatabaseInfoQuery.listDatabases instead
  * of from these rows.
@@ -61,16 +62,18 @@
 public BaseTreeNode mapRow(ResultSet rs) {
 
 	// trap the first column
-	String traceValue= null;
+	Object rawValue = null;
 	try {
-		// A null first column (the trim throws), a non-string value (the cast throws) or a SQL
-		// error is caught and leaves the name null, and mapRow then returns null for that row.
-		traceValue = ((String)rs.getObject(1)).trim();			
+		// A SQL error while reading the column is caught and leaves the value null.
+		rawValue = rs.getObject(1);
 	}
 	catch ( Exception ex ) {
-		traceValue = null;
+		rawValue = null;
 	}
 
+	// A null first column, a non-string value or a name that is empty once trimmed gives no
+	// usable database name, and mapRow then returns null for that row.
+	String traceValue = databaseName( rawValue );
 	if ( traceValue == null )
 		return null;
 
@@ -81,6 +84,23 @@
 	else
 		return null;
 } // mapRow
+
+/**
+ * Turns the raw first column of a sysdatabases row into a database name. Returns null when the
+ * value is null, is not a string, or holds nothing but blanks once trimmed, since none of these
+ * can name a database to open under the tree.
+ */
+private static String databaseName(Object value) {
+
+	if ( !(value instanceof String) )
+		return null;
+
+	String name = ((String)value).trim();
+	if ( name.length() == 0 )
+		return null;
+
+	return name;
+} // databaseName
  
 	// default table model
 	@Override
